When a CT or SC content load fails, the screen gets an empty string, and when the collect status request fails, it gets false. Both look like genuine answers, and nothing is recorded, so a blank question or a missing collect mark cannot be traced to its cause. Content that arrives empty, or for an index with no field to hold it, passes just as silently. Please have each of these cases leave a warning in the device log, with enough request detail to identify the content load but no user or member id. What observers receive must not change.

The two content loads and the collect status load share one weakness: their failure value is also a legal success value. In the status 0 branch, the content loads dismiss the progress indicator and post an empty string, and loadCollectStatus dismisses it and posts false. The comment in loadCollectStatus already admits that observers cannot tell a failed request from an uncollected state. Since nothing is written anywhere at that moment, the information is lost for good.

The success branch of the content loads has two quiet outcomes of its own. The server can answer with status 1 and no text, which looks to the observer like the failure case. An index outside 0..3 also dismisses the progress indicator and publishes nothing, as the comment there says. Someone looking at a blank question therefore has three possible causes and no evidence for any of them.

One remedy would be to post something other than "" or false on failure. I reject that, because the screens probably treat an empty string as nothing to show and false as not collected, and a different value would change what every observer has to handle. The need here is diagnosis, so the posted values stay exactly as they are and the missing fact goes to the log. android.util.Log is the platform's own facility, and it needs one import and no new dependency.

All three content outcomes need the same description of the request, so I build that in one helper, describeContent, which takes the param map and the index. Reading from param rather than from the method arguments means the log line reflects what went into the request. A key that is absent from the map is skipped, so the line never claims that a titleId was sent when it was not. The mold value tells CT and SC apart, so the messages need no method name.

What goes into the line needs care, because callers pass a user id or a member id as the id argument of the content loads. I use a fixed list of permitted keys, namely mold, type, titleId and foreignId, instead of printing the whole map. An allowlist is safer than filtering out id, because a key that is added to the request later stays out of the log until someone chooses to include it. The info map can hold arbitrary values, so only its number of entries is written. The collect status warning carries no identifier at all, since only one kind of request can produce it.

Take a CT load with foreignId 501, index 2, titleId 0 and type 5, and suppose that it fails. Today the observer for index 2 receives "" and the log stays empty. With the new lines the observer still receives "", and the log holds a warning that reads "content request failed: index=2 mold=CT type=5 foreignId=501", provided that the zero titleId is not put in the map. If the same load succeeds with an empty body, the text before the colon becomes "content loaded but empty", and that difference is what separates the two causes.

Now take an SC load that succeeds with index 4. At present the progress indicator disappears and nothing else happens. Afterwards the same is true on screen, but the log says "content loaded but dropped, no field for this index: index=4 mold=SC" followed by the type and any other permitted keys in the map. The callers I know of pass indexes 0 to 3, so this warning should not appear in normal use. It is there for the day when someone adds a fifth slot on the screen and forgets the view model.

For the index check I considered an else branch inside when(index), which could not drift away from the other branches. However, the empty content check has to run for every index that does have a field, so an else branch alone would leave me with two logging sites per success path. A single call ahead of when(index) covers both checks. The price is a range, CONTENT_INDEXES, that must match the branches, so its comment says so. If the range ever fell out of step, the only damage would be a misleading warning, because routing does not consult it.

The order of the checks in logContentLoaded matters. Dropped content is reported first, and the empty check runs only for an index that has a field, so one result never yields two warnings. The check uses isNullOrEmpty because the call passes resultState?.data, which may be null. A successful load with text in it logs nothing, which keeps the log readable when several questions load in a row.

On failure I log before when(index) runs, so the warning is written for every index, including one such as 4 that has no field. For that reason the message says only that the request failed and does not claim that an empty string was posted. The collect status message can be more specific, because that branch always posts false. I use the warning level throughout: a failed request on a phone is often just a lost connection, and the screen carries on with the fallback value.

Nothing changes for callers. The helpers and the companion object are private, no signature moves, and the posted values and their order remain the same. The tag is called LOG_TAG rather than TAG, because the base view model may well have a TAG of its own. The comment in loadCollectStatus stays true for observers, but it should now also say that the warning tells the two cases apart.

A test should drive the callbacks with a fake repository and pin down both halves of the behaviour. For failure, it should check that "" or false is still posted and that exactly one warning is written. For success, it should cover ordinary text with no warning, empty text with one, and index 4 with one warning and no published value. It should also assert that the id value never occurs in a message. On a plain JVM the Log methods throw unless they are stubbed or default return values are enabled, so the test setup has to allow for that.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbank.bean.ExportPdfVo
@@ -83,6 +84,62 @@
      * false, so that has to happen in the observing code.
      */
     var firstLoad:Boolean=true
+
+    private companion object{
+        //日志标签
+        const val LOG_TAG="WrongSetViewModel2"
+
+        /**
+         * Request keys that may appear in a log line, in the order they are written. The "id" key
+         * is left out on purpose, because callers pass a user or member id in it.
+         */
+        val LOGGED_CONTENT_KEYS=listOf("mold","type","titleId","foreignId")
+
+        /**
+         * Indexes that have a content field. Keep this in step with the when(index) branches of
+         * loadCtContent and loadScContent.
+         */
+        val CONTENT_INDEXES=0..3
+    }
+
+    /**
+     * Describes a content request for the log. Keys missing from param are skipped, and of the
+     * info map only the number of entries is given, never its values.
+     */
+    private fun describeContent(param:Map<String,Any>,index:Int):String{
+        val details=StringBuilder("index=$index")
+        for(key in LOGGED_CONTENT_KEYS){
+            val value=param[key]
+            if(value!=null){
+                details.append(" $key=$value")
+            }
+        }
+        val info=param["info"]
+        if(info is Map<*,*>){
+            details.append(" infoEntries=${info.size}")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Warns about a successful content load that still leaves the screen blank: either the index
+     * has no field, so the result is dropped, or the content itself is null or empty. Ordinary
+     * content is not logged.
+     */
+    private fun logContentLoaded(param:Map<String,Any>,index:Int,content:String?){
+        if(index !in CONTENT_INDEXES){
+            Log.w(LOG_TAG,"content loaded but dropped, no field for this index: "+describeContent(param,index))
+        }else if(content.isNullOrEmpty()){
+            Log.w(LOG_TAG,"content loaded but empty: "+describeContent(param,index))
+        }
+    }
+
+    /**
+     * Warns about a failed content load, which observers see only as an empty string.
+     */
+    private fun logContentFailed(param:Map<String,Any>,index:Int){
+        Log.w(LOG_TAG,"content request failed: "+describeContent(param,index))
+    }
 
     /**
      * Uses value assignment rather than postValue, so the caller must be on the main thread.
@@ -180,8 +237,9 @@
                     }
                     0->{
                         dismissProgress()
+                        Log.w(LOG_TAG,"collect status request failed, posting false")
                         // A failure posts false, so observers cannot tell a failed request from an
-                        // uncollected state.
+                        // uncollected state; only the warning above tells the two apart.
                         collectFlag.value = false
                     }
                 }
@@ -320,6 +378,7 @@
                 when(resultState?.status){
                     1->{
                         dismissProgress()
+                        logContentLoaded(param,index,resultState?.data)
                         // index picks which of the four CT content fields receives the string; an
                         // index outside 0..3, such as 4, dismisses progress but publishes nothing.
                         when(index){
@@ -348,6 +407,7 @@
                     }
                     0->{
                         dismissProgress()
+                        logContentFailed(param,index)
                         // A failure posts an empty string rather than null and leaves firstLoad
                         // and doneFlag unchanged.
                         when(index){
@@ -391,6 +451,7 @@
                 when(resultState?.status){
                     1->{
                         dismissProgress()
+                        logContentLoaded(param,index,resultState?.data)
                         // The same index routing applies: 0 to 3 pick a field, and any other index
                         // publishes nothing.
                         when(index){
@@ -417,6 +478,7 @@
                     }
                     0->{
                         dismissProgress()
+                        logContentFailed(param,index)
                         // A failure posts an empty string to the field for that index.
                         when(index){
                             0->{
